A custom field section can only take an entry with a positive position if enough entries are already there. If a form definition lists an entry for position 3 before the ones that belong ahead of it, or gives position 1 to the very first entry, adding it fails with an index exception and the form cannot be built. Sections should accept entries in any order and show each one at its requested position once enough others have arrived, and sorted by position at the end until then. Orders that work today, and the archive format, must stay as they are.

The section keeps its entries in one Vector, and the Vector's order is the display order. In addEntry a positive position goes straight to mEntries.add(index, field), and anything at 0 or below is appended. Vector only accepts an index up to its current count, which the comment there already admits. So a position is not really a request for a place on the form. It is an index that has to be valid at the moment the entry arrives, and the caller has to get the sequence right.

The smallest failing case is an empty section that receives an entry with position 1: the present code calls add(1, field) on a Vector of size 0 and gets an ArrayIndexOutOfBoundsException. CustomFields fills sections with addEntry and takes label and tooltip from element text, so the sequence probably follows the form definition. Somebody who writes that definition has no reason to expect that listing a field early breaks the whole form.

Clamping the position to the current count would be the quick answer, and I reject it. It stops the exception, but the entry then counts as an ordinary one at the end, and every plain entry added afterwards lands behind it. An entry asking for position 3 that comes first would stay at index 0 for good. That swaps a loud failure for a silently wrong form.

What I want is for an early entry to wait. The Vector then has two parts: settled entries at the front, and behind them the entries whose position lies beyond what the section has grown to, sorted by position. A plain entry goes to the end of the settled part, so it pushes the waiting ones one step to the right. When the settled part has grown to the position of the first waiting entry, that entry already sits at exactly that index, so nothing has to be moved.

I considered a second Vector for the waiting entries, or a counter for them. A second Vector would force the iterator, the count, the saving and restoreToAction to join two collections. A counter would have to be rebuilt after a restore. Neither is needed, because the boundary can be read from the order itself. A settled entry was inserted at its position or appended, and later insertions only push it to the right, so its index is never smaller than its position. The first waiting entry always has a position larger than its index. The boundary is therefore the first index where that holds, and a short scan in getSettledCount finds it. Sections are form panels, so a linear scan on each add is cheap enough.

Take four entries arriving as D with position 3, B with position 1, then A and C with position 0. Today the first call already throws. With the new lines D waits alone. B also exceeds the settled count of 0 and goes in front of D because its position is smaller. A is placed at index 0, which puts B at index 1, where it settles. D is now at index 2 and still waits, so C goes in at index 2 and D ends up at index 3. The result is A, B, C, D, each at the place it asked for.

For a sequence that works today the outcome is the same. With X and Y present at position 0, an entry Z with position 1 gives X, Z, Y under the present lines. Under the new ones the settled count is 2, the position is not beyond it, and the same add(1, field) runs. When nothing waits, the settled count equals the size, so inserting a plain entry there is the same as appending it. A null field is still ignored.

Equal positions need a decision. Today a second entry with the same position goes in front of the first, since it is inserted at the same index. I keep that rule among waiting entries by stopping the search at the first one whose position is not smaller. Two entries for position 2 that arrive before everything else then end up in the same order as they would if they had come last.

Some entries may wait forever, for instance when a definition numbers its fields 1, 2, 3 and has nothing at 0. They are still in mEntries, so the iterator returns them in ascending order. CustomFieldsPanelManager and ReportDetails both walk that iterator, so they need no change.

Archiving keeps its format: label, tooltip, then the entries in Vector order. Restoring appends each entry directly, as now. Because the boundary is derived from position and index, an entry saved while waiting is still waiting after the restore, and later additions go ahead of it. One assumption deserves a check: positions must be set before an entry is added and not changed afterwards, because the scan reads getPosition again on later adds. Since addEntry already reads the position at that moment, callers probably do it that way.

A test should add the four entries above in several sequences and expect A, B, C, D each time. It should also cover a lone entry at position 1, two waiting entries with equal positions, and a section that is saved with a waiting entry, restored, and then given a plain one, which must come out ahead of it. The X, Z, Y case belongs there too, to pin down the order that already works. The comments that describe insertion and order have to change with the code, because they still state the old limit on positions.

@@ -1,8 +1,9 @@
 /*
  * Groups form entries under a section label and tooltip, and saves them to and restores them from
  * an object archive. Entries keep their insertion order, except that a positive position inserts
- * at that index. Saving writes the label, the tooltip, then each entry. Restoring rebuilds entries
- * in archive order.
+ * at that index. An entry whose position lies beyond the entries added so far waits at the end,
+ * sorted by position, until the section has grown to it. Saving writes the label, the tooltip,
+ * then each entry. Restoring rebuilds entries in archive order.
  */
 package com.dranora.gui.customfields.data;
 
@@ -20,6 +21,9 @@
     private String mTooltip = null;                 // the tooltiptext for the panel
     /**
      * Vector order is the display order used by CustomFieldsPanelManager.
+     * The settled entries come first, each at an index no smaller than its position. Behind them
+     * are the waiting entries, sorted by position. The first of these has a position larger than
+     * its index, which is how getSettledCount tells the two parts apart.
      */
     private Vector<CustomFieldEntry> mEntries = new Vector();      // a vector of CustomFieldEntry objects
 
@@ -45,14 +49,46 @@
 
     public void addEntry(CustomFieldEntry field) {
         if (field != null) {
-            // A positive position inserts at that index and shifts later entries down, and Vector
-            // requires it to be no larger than the current count. A position of 0 or less appends.
+            // A positive position inserts at that index and shifts later entries down. If the
+            // section has not grown to that position yet, the entry joins the waiting entries.
+            // A position of 0 or less appends to the settled entries, ahead of any waiting ones.
             // A null field is ignored.
-            if (field.getPosition() > 0) mEntries.add(field.getPosition(), field);
-            else mEntries.add(field);
+            int position = field.getPosition();
+            int settled = getSettledCount();
+            if (position > settled) mEntries.add(getWaitingIndex(position, settled), field);
+            else if (position > 0) mEntries.add(position, field);
+            else mEntries.add(settled, field);
         }
     }
 
+    /**
+     * Counts the entries in front of the first waiting one. A waiting entry needs no move to
+     * settle: once enough entries are in front of it, its index has reached its position.
+     */
+    private int getSettledCount() {
+        int index = 0;
+        while (index < mEntries.size() && mEntries.get(index).getPosition() <= index) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the index at which an entry with the given position joins the waiting entries.
+     * It goes in front of a waiting entry with the same position, just as a settled entry is
+     * pushed down by a later one that asks for its index.
+     */
+    private int getWaitingIndex(int position, int settled) {
+        int index = settled;
+        while (index < mEntries.size() && mEntries.get(index).getPosition() < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Iterates over all entries in display order, with those still waiting for their position last.
+     */
     public Iterator getEntriesIterator() {
         return mEntries.iterator();
     }
@@ -69,6 +105,7 @@
     public void saveObjectArchiveData(ObjectArchiveStream save) throws ClassNotFoundException, IOException {
         save.writeSimpleObject(mLabel, -301001);
         save.writeSimpleObject(mTooltip, -301002);
+        // Waiting entries are written in display order like all others, without any extra mark.
         Iterator e = getEntriesIterator();
         while (e.hasNext()) {
             CustomFieldEntry entry = (CustomFieldEntry) e.next();
@@ -91,7 +128,9 @@
             // an archived CustomFieldEntry node
             case -301100:
                 // A fresh entry is filled from the archive and appended directly, so its restored
-                // position is not applied again and the saved order is kept.
+                // position is not applied again and the saved order is kept. An entry that was
+                // saved while waiting still has a position beyond the settled entries, so
+                // entries added after the restore go in front of it.
                 CustomFieldEntry entry = restore.restoreObjectReference(new CustomFieldEntry());
                 mEntries.add(entry);
                 break;
